The rule editor's tests check each word kind only in lower case and only with spaces between words. Several behaviours go unchecked:
- colouring and completion after parentheses and commas, and for upper- or mixed-case names other than keywords;
- that three letters which start no name open no popup;
- that a list popup can be swapped for another;
- that parseText rejects an unknown word inside parentheses, and what it does with empty text or non-ASCII quoted text;
- that changing a clone leaves the original alone.

These tests should pin that behaviour down, so later changes to the tokenizer or the popups cannot quietly break it.

The test class builds a fresh RuleTextPane on the TestHost environment for every test. That environment has the keywords when and then, the functions max and maximum, and the variable amount. The class checks four areas: colouring, completion, the list popups and parseText.

In every area it uses the easiest inputs. Words are separated by single spaces and are lower case. The one case-insensitive check is "WHE" completing to a keyword. The only delimiter case is a single parseText call on "when max('a b', 1.5) then amount ", and that call checks nothing but the error flag.

The comment on that parseText call says parentheses and commas act as delimiters. Nothing checks that the colouring agrees, or that completion starts a new word after one. If the colourer and the parser split words differently, no test would notice. The same holds for case: the completion test shows "WHEn" coloured as a keyword, but nothing types a function or variable name in another case.

The list-popup test shows each category once, in turn, and only checks the rows and the keyword title. It never checks that the popup is still reported visible after a switch. It never checks that the keyword list, with its title, comes back after the other two have replaced it. That is a likely place for stale state.

On the parse side, the error flag is checked on three texts and on the clone. Four cases are missing. An unknown word inside parentheses or after a comma is not checked. Empty text is not checked. Quoted text outside ASCII is not checked, though the comment stresses UTF-8 bytes. And the original is never checked after its clone has been changed and reparsed.

I keep the work inside the test file and call only what it already uses. That means type, press, color, bold, rows and openPopup from TestHost; popupVisible; the show*Popup methods on RuleSyntaxDocument; and parseText, isSyntaxError, decodeRule and clone on the pane. I add no new TestHost helper, because the existing ones cover every check I need. I add no import either: StandardCharsets, Color and the assertions are already in use. No existing assertion is loosened. The new checks sit beside the old ones or in new test methods, and the header comment grows to name the new coverage.

For colouring I add a test that types "max(amount, 12) then 'a b' ". The offsets work out as follows:
- 0 is in max, which should be black and bold;
- 4 is in amount, which should be green (0, 120, 0);
- 12 is in 12, which should be black and not bold;
- 16 is in then, which should be keyword blue (0, 0, 140) and bold;
- 22 and 24 are the a and b inside the quotes, which should both be dark red (140, 0, 0).

The check at 24 matters most. It pins down that the space inside the quotes does not end the quoted word, matching the parser comment that the quoted part is skipped whole, space included. The same test then types "max(foo) " and expects red at offset 4. That shows an unknown word is flagged even when a parenthesis, not a space, comes before it. The trailing space in both texts is needed, because the completion test shows the word still being typed is left uncoloured.

A second colouring test types "THEN MaXiMuM Amount 1.5 " and checks one kind at each offset:
- 0 should be keyword blue and bold;
- 5 should be black and bold, as a function;
- 13 should be green, as a variable;
- 20 is in "1.5" and should be black and not bold, the same as the whole number in the first test.

Today a colourer that ignored case only for keywords would pass every test. With these two tests it would fail at offsets 5 and 13.

For completion I add a test of the cases where a popup should or should not open:
- typing "xyz" opens nothing, because three letters open the popup only for the start of a name;
- after clearing the text, typing "max(amo" should list exactly [amount], since the parenthesis starts a new word;
- Enter should then give "max(amount" and close the popup;
- typing ",max" after that should list [max, maximum] in alphabetical order, since the comma also starts a new word;
- Escape should close that popup and leave the text as "max(amount,max".

Typing "max(" first probably opens and then leaves a popup for "max". I rely on rows() reading whichever popup is open at that moment, as the existing tests already do when typing straight through several popups.

The completion-rules test gets a second case-insensitive check right after "WHEn" is coloured. Typing "MAX" should list [max, maximum]. Down and Enter should turn the text into "WHEn MAXimum". After a space, offset 5 should be black and bold. This checks the inserted suffix as well as the colouring of a mixed-case function. The text is reset by setText just after, so the later checks in that test are unaffected.

In the list-popup test, after the variable list, I check two things: that the popup is visible, and that its first row is selected. The completion path shows that selection on open, and the list popups are probably built on the same EditorPopupTable. I then show the keyword list again and expect the "Keywords" title and [then, when]. That checks that a list replaces the one before it cleanly, even after two other lists.

At the end of the parseText test, the clone has been set to "maximum " and parsed without error. I add two checks on the original: it still holds "when 'open" and still reports the error. A clone that shared its document or its flag with the original would fail there. I then set the original to "when 'open' " and parse it again. The flag should clear, which shows the earlier error came from the unclosed quote and not from "open" itself.

A new parse test runs seven texts that should all parse cleanly: "then ", "MAXIMUM ", "Amount ", "12 ", "1.5 ", "'q' " and "max(amount,12) ". Each assertion carries the text as its message, so a failure names the text that failed. The test then runs "foo ", "max(foo) " and "max(amount,foo) ", which should all raise the error. Last, it sets empty text and expects an empty byte array and a cleared flag. Because the loop before leaves the flag set, this also shows that parseText resets the flag on each call.

The last new test sets "when '\u00e9t\u00e9' ". It expects the bytes to equal the text's UTF-8 encoding and to be two longer than the character count, since each é takes two bytes. decodeRule should return the same text, and so should decodeRule on a clone. Written as escapes, the test source stays ASCII. A pane that encoded with the platform default or with ISO-8859-1 would fail the length check.

All new texts keep the trailing space the existing parse texts use. I avoid inputs whose last word ends the text, because what parseText does with an unterminated final word is not pinned down anywhere I can rely on.

@@ -2,8 +2,9 @@
  * Each test gets a new pane on TestHost's environment (when, then, max, maximum, amount), shown in
  * its own frame, and all work runs on the event thread through onEdt. Text is typed as dispatched
  * key events, and popup rows are read from the menu the MenuSelectionManager reports as open. The
- * tests cover the colouring of each word kind, when completion opens and how a choice is inserted,
- * the whole-category list popups, and parseText's error flag.
+ * tests cover the colouring of each word kind, in any case and between delimiters, when completion
+ * opens and how a choice is inserted, the whole-category list popups, and parseText's error flag,
+ * its UTF-8 bytes and how a clone stays apart from its original.
  */
 package un.kernel.util;
 
@@ -83,6 +84,48 @@
   }
 
   @Test
+  void delimitersAndQuotesSeparateTypedWords() throws Throwable
+  {
+    onEdt(() -> {
+      // Offsets: 0 is in "max", 4 in "amount", 12 in "12", 16 in "then", 22 and 24 inside the
+      // quoted "a b"; the parentheses and the comma end a word just as a space does.
+      type(pane, "max(amount, 12) then 'a b' ");
+      assertEquals(Color.BLACK, color(pane, 0));
+      assertTrue(bold(pane, 0));
+      assertEquals(new Color(0, 120, 0), color(pane, 4));
+      assertEquals(Color.BLACK, color(pane, 12));
+      assertFalse(bold(pane, 12));
+      assertEquals(new Color(0, 0, 140), color(pane, 16));
+      assertTrue(bold(pane, 16));
+      // The space inside the quotes does not end the quoted word.
+      assertEquals(new Color(140, 0, 0), color(pane, 22));
+      assertEquals(new Color(140, 0, 0), color(pane, 24));
+
+      // An unknown word after a parenthesis is flagged like one after a space.
+      pane.setText("");
+      type(pane, "max(foo) ");
+      assertEquals(Color.RED, color(pane, 4));
+    });
+  }
+
+  @Test
+  void namesAreColouredWhateverTheirCase() throws Throwable
+  {
+    onEdt(() -> {
+      // Offsets: 0 is in "THEN", 5 in "MaXiMuM", 13 in "Amount" and 20 in "1.5".
+      type(pane, "THEN MaXiMuM Amount 1.5 ");
+      assertEquals(new Color(0, 0, 140), color(pane, 0));
+      assertTrue(bold(pane, 0));
+      assertEquals(Color.BLACK, color(pane, 5));
+      assertTrue(bold(pane, 5));
+      assertEquals(new Color(0, 120, 0), color(pane, 13));
+      // A decimal number is plain like a whole one.
+      assertEquals(Color.BLACK, color(pane, 20));
+      assertFalse(bold(pane, 20));
+    });
+  }
+
+  @Test
   void threeLettersOfANameOfferItsCompletion() throws Throwable
   {
     onEdt(() -> {
@@ -117,6 +160,31 @@
       press(pane, KeyEvent.VK_ESCAPE);
       assertFalse(popupVisible());
       assertEquals("when maximum amount the", pane.getText());
+    });
+  }
+
+  @Test
+  void completionNeedsAMatchingNameAndStartsAfterADelimiter() throws Throwable
+  {
+    onEdt(() -> {
+      // Three letters that start no name open nothing.
+      type(pane, "xyz");
+      assertFalse(popupVisible());
+
+      // A parenthesis starts a new word, so three letters after it offer their completion.
+      pane.setText("");
+      type(pane, "max(amo");
+      assertEquals("[amount]", rows().toString());
+      press(pane, KeyEvent.VK_ENTER);
+      assertEquals("max(amount", pane.getText());
+      assertFalse(popupVisible());
+
+      // So does a comma, and the rows keep their alphabetical order.
+      type(pane, ",max");
+      assertEquals("[max, maximum]", rows().toString());
+      press(pane, KeyEvent.VK_ESCAPE);
+      assertFalse(popupVisible());
+      assertEquals("max(amount,max", pane.getText());
     });
   }
 
@@ -134,6 +202,12 @@
       assertEquals("[max, maximum]", rows().toString());
       document.showVariablePopup(new Point(0, 0));
       assertEquals("[amount]", rows().toString());
+      assertTrue(popupVisible());
+      assertEquals(0, ((EditorPopupTable)openPopup()).getSelectedRow());
+      // The keyword list comes back whole, title included, after the others replaced it.
+      document.showKeywordPopup(new Point(0, 0));
+      assertEquals("Keywords", ((JLabel)((EditorPopupTable)openPopup()).getComponent(0)).getText());
+      assertEquals("[then, when]", rows().toString());
     });
   }
 
@@ -149,6 +223,17 @@
       press(pane, KeyEvent.VK_ENTER);
       type(pane, " ");
       assertEquals(new Color(0, 0, 140), color(pane, 0));
+
+      // Function names match whatever their case too: Down then Enter completes "MAX" to
+      // "MAXimum", which is coloured as a function once a space ends it.
+      type(pane, "MAX");
+      assertEquals("[max, maximum]", rows().toString());
+      press(pane, KeyEvent.VK_DOWN);
+      press(pane, KeyEvent.VK_ENTER);
+      assertEquals("WHEn MAXimum", pane.getText());
+      type(pane, " ");
+      assertEquals(Color.BLACK, color(pane, 5));
+      assertTrue(bold(pane, 5));
 
       // No popup inside a word, nor for pasted text.
       pane.setText("whn");
@@ -198,6 +283,56 @@
       copy.setText("maximum ");
       copy.parseText();
       assertFalse(copy.isSyntaxError());
+      // Changing and parsing the clone leaves the original's text and flag alone.
+      assertEquals("when 'open", pane.getText());
+      assertTrue(pane.isSyntaxError());
+
+      // Closing the quote clears the flag again.
+      pane.setText("when 'open' ");
+      pane.parseText();
+      assertFalse(pane.isSyntaxError());
+    });
+  }
+
+  @Test
+  void parseTextAcceptsEveryKindOfWordAndRejectsUnknownOnes() throws Throwable
+  {
+    onEdt(() -> {
+      // Each kind of word parses on its own, names whatever their case.
+      for (String text : new String[] { "then ", "MAXIMUM ", "Amount ", "12 ", "1.5 ", "'q' ", "max(amount,12) " })
+      {
+        pane.setText(text);
+        pane.parseText();
+        assertFalse(pane.isSyntaxError(), text);
+      }
+      // An unknown word is an error wherever it stands, inside parentheses or after a comma too.
+      for (String text : new String[] { "foo ", "max(foo) ", "max(amount,foo) " })
+      {
+        pane.setText(text);
+        pane.parseText();
+        assertTrue(pane.isSyntaxError(), text);
+      }
+      // Empty text holds no error and gives no bytes.
+      pane.setText("");
+      assertArrayEquals(new byte[0], pane.parseText());
+      assertFalse(pane.isSyntaxError());
+    });
+  }
+
+  @Test
+  void parseTextEncodesQuotedTextAsUtf8() throws Throwable
+  {
+    onEdt(() -> {
+      // Each non-ASCII letter inside the quotes takes two bytes, and decodeRule gives the text back.
+      String text = "when '\u00e9t\u00e9' ";
+      pane.setText(text);
+      byte[] rule = pane.parseText();
+      assertFalse(pane.isSyntaxError());
+      assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), rule);
+      assertEquals(text.length() + 2, rule.length);
+      assertEquals(text, pane.decodeRule(rule));
+      // A clone decodes the same bytes to the same text.
+      assertEquals(text, pane.clone().decodeRule(rule));
     });
   }
 }
